The upload reply handler only treats a body as a server error when it starts with exactly "<html>". A page that opens with a doctype, leading whitespace, upper-case tags or an attribute on the html tag goes straight to Gson. Any other body that is not valid JSON does the same, and the parse exception escapes the callback. A literal "null" body leaves the model null and fails on the code check. When the request itself fails, the user always sees the network-error text, even when the server answered with an HTTP failure. Unreadable replies and HTTP failures should show the server-error tip instead of breaking or blaming the network.

Right now the success override logs the response, dismisses the loading dialog when showLoading is set, and returns early on an empty body. After that the only guard is response.startsWith("<html>"). Everything else goes to new Gson().fromJson(response, BaseModel.class) with no protection, and later to JSON.parseObject(response).getString("data"). The exception override calls super, dismisses the dialog, and always shows R.string.err_net.

The HTML check is the first weak spot. Error pages from a server or a proxy very often begin with "<!DOCTYPE html>", with a newline, with "<HTML>", or with "<html lang=...>". None of these start with the exact six characters "<html>". Take " <!DOCTYPE html><html>…" as an example. Today it fails the check, reaches Gson, and Gson throws a JsonSyntaxException that nothing catches. That exception probably ends up on the thread that delivers callbacks and takes the activity down. With the new lines, the body is trimmed and lower-cased with Locale.ROOT, then tested for a "<html" or "<!doctype html" prefix, so it shows "服务器异常" instead. Testing "<html" without the closing bracket also covers tags that carry attributes. The old exact "<html>" case is still covered.

Broadening the prefix test alone is not enough. A plain-text body such as "Bad Gateway", or truncated JSON, is not HTML either. So the Gson call gets its own try/catch for JsonSyntaxException, which is what Gson raises for malformed input and for type mismatches such as a non-numeric code. Gson also returns null for the body "null", and baseModel.getCode() would then fail with a NullPointerException. That case gets an explicit null check. Both cases go to the same server-error tip, because from the user's point of view the server answered with something the app cannot use.

The fastjson re-parse is a second parse of the same text with a different library. Gson is lenient and may accept input that fastjson rejects, so JSON.parseObject gets its own catch for com.alibaba.fastjson.JSONException. The comment above that line says what the line returns. I extend it to say that an unreadable body is now reported as a server error. onDataReceived is still not called with a partial result in that case.

I put the repeated "log a reason, then show 服务器异常" step into one small private helper, and the literal into a constant. That way the five server-error paths cannot drift apart in wording. The helper uses the same cast, ((BaseActivity) context).showErrorTip, that the file already relies on. The logging goes through AppLog.error as the rest of the method does, so a failed parse leaves a trace of the body that caused it. I considered a single catch of RuntimeException around the whole tail of the method. I decided against it because it would also swallow failures inside toastModelMessage, gotoLogin or onDataReceived, which are bugs in the activity and not bad replies.

In the exception override, the Response parameter tells the two situations apart. When it is null, the request probably never got an answer, and the network text stays right. When it is present and !response.isSuccessful(), the server was reached and refused, for example with a 500. The user then gets the server-error tip, and the log gets the status from response.code(). The exception itself is logged first in both branches. Today it is passed to super and otherwise dropped here. super.a still runs first and the dialog is still dismissed before either tip, so the order of those steps does not change. A successful response that still arrives in this override, probably because the base failed to read it, keeps the network text as before. I do not want to guess at that path.

Some behaviour does not change. An empty body is still ignored. Code 0 still goes to toastModelMessage, -1 still calls gotoLogin, and well-formed replies with other codes still deliver the data string and tag. For "{\"code\":2,\"data\":\"x\"}" the result is onDataReceived("x", tag) before and after. The progress override is untouched. The header comment describes the "<html>" rule and an exception override that always shows the network string. Both statements become false, so I rewrite that paragraph to match.

New imports: java.util.Locale, com.google.gson.JsonSyntaxException and com.alibaba.fastjson.JSONException, all from libraries the file already uses. The constructor and the class name stay as they are, so the upload helper that builds new ProgressLoggingCallback(isShow, context, path) compiles unchanged.

Tests should cover these cases. A doctype page, a whitespace-prefixed "<HTML>" and a "<html lang=\"zh\">" body each produce exactly one server-error tip and no parse. "null", "Bad Gateway" and a truncated object each produce the tip and never reach onDataReceived. A valid reply with code 2 still reaches onDataReceived with its data. The exception override with a null response shows err_net. With a 500 response it shows "服务器异常". In every case the dialog is dismissed when showLoading is true.

@@ -1,9 +1,10 @@
 /*
  * Handles a server reply for a BaseActivity and also logs each report passed to b. After logging
- * and closing the loading dialog when showLoading is set, an empty reply is ignored and an
- * "<html>" reply shows a server-error tip. Code 0 then shows the model message, -1 calls
- * gotoLogin, and other codes send the data field with the tag to onDataReceived. The exception
- * override shows the network-error string.
+ * and closing the loading dialog when showLoading is set, an empty reply is ignored, and an HTML
+ * page or a body that cannot be parsed shows a server-error tip. Code 0 then shows the model
+ * message, -1 calls gotoLogin, and other codes send the data field with the tag to onDataReceived.
+ * The exception override shows a server-error tip when an unsuccessful response arrived and the
+ * network-error string otherwise.
  */
 package com.RallaLor.jywl.net;
 
@@ -16,7 +17,11 @@
 import com.RallaLor.jywl.ui.base.BaseActivity;
 import com.RallaLor.jywl.widget.LoadingDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Locale;
 
 import e.h.a.b.e_2;
 import okhttp3.Response;
@@ -27,10 +32,24 @@
     final Context context;
     final String tag;
 
+    private static final String SERVER_ERROR = "服务器异常";
+
     ProgressLoggingCallback(boolean showLoading, Context context, String tag) {
         this.showLoading = showLoading;
         this.context = context;
         this.tag = tag;
+    }
+
+    // A reply counts as an HTML page when, ignoring leading whitespace and letter case, it opens
+    // with an html tag or an HTML doctype; such pages come from the server or a proxy, not the API.
+    private static boolean looksLikeHtml(String response) {
+        String head = response.trim().toLowerCase(Locale.ROOT);
+        return head.startsWith("<html") || head.startsWith("<!doctype html");
+    }
+
+    private void showServerError(String reason) {
+        AppLog.error(reason);
+        ((BaseActivity) context).showErrorTip(SERVER_ERROR);
     }
 
     @Override
@@ -49,12 +68,22 @@
 
         if (TextUtils.isEmpty(response)) return;
 
-        if (response.startsWith("<html>")) {
-            ((BaseActivity) context).showErrorTip("服务器异常");
+        if (looksLikeHtml(response)) {
+            showServerError("html response=" + response);
             return;
         }
 
-        BaseModel baseModel = new Gson().fromJson(response, BaseModel.class);
+        BaseModel baseModel;
+        try {
+            baseModel = new Gson().fromJson(response, BaseModel.class);
+        } catch (JsonSyntaxException e) {
+            showServerError("unparsable response=" + response + ", " + e.getMessage());
+            return;
+        }
+        if (baseModel == null) {
+            showServerError("empty model for response=" + response);
+            return;
+        }
         // Codes 0 and -1 each end the method after their activity call, so only other codes reach
         // the data extraction.
         if (baseModel.getCode() == 0) {
@@ -68,21 +97,34 @@
         }
 
         // fastjson re-parses the body and returns the data field as a string, or null when the
-        // field is absent.
-        String data = JSON.parseObject(response).getString("data");
+        // field is absent; a body it cannot read is reported as a server error instead.
+        String data;
+        try {
+            data = JSON.parseObject(response).getString("data");
+        } catch (JSONException e) {
+            showServerError("unreadable data in response=" + response + ", " + e.getMessage());
+            return;
+        }
         AppLog.error("data=" + data);
         ((BaseActivity) context).onDataReceived(data, tag);
     }
 
     @Override
     public void a(Call call, Response response, Exception mException) {
-        // The base handling runs first; then the dialog is closed and the err_net text is shown
-        // through the BaseActivity cast.
+        // The base handling runs first; then the dialog is closed. An unsuccessful response means
+        // the server answered with a failure, so the server-error tip is shown; otherwise the
+        // err_net text is shown through the BaseActivity cast.
         super.a(call, response, mException);
         if (showLoading) {
             LoadingDialog.dismiss();
         }
 
+        AppLog.error("request failed: " + mException);
+        if (response != null && !response.isSuccessful()) {
+            showServerError("http code=" + response.code());
+            return;
+        }
+
         ((BaseActivity) context).showErrorTip(context.getResources().getString(R.string.err_net));
     }
 }
